Make installing the plugin zip all-or-nothing. Today extraction writes straight into the folder that later inits reuse, and when an entry fails, the files already written stay there. The opened archive is never closed, and a zip that lists a directory after the files inside it is refused as if extraction had failed.

We want the plugin folder to appear only once every entry is written, a failed or interrupted install to leave at most something the next install clears, the archive released either way, and directory order not to matter. Error codes and messages for callers stay as they are.

The install step hands the zip path and `targetPluginDir` to `unzip`, which writes each entry directly below that folder. The same folder is what the step just before it looks at: if `targetPluginDir.exists()`, it tries to load what is there and skip extraction. So the name that means "this plugin is installed" comes into being with the first file written, not with the last one.

The comment at the top of `unzip` states the consequence openly: the first failing entry aborts extraction, and files written for earlier entries are left in place. Take a zip with `classes.dex` followed by `lib/a.so`, and a disk that fills up during the second. Under the present lines the method returns false, the caller reports `ERR_EXTRACT_PLUGIN_FAILED`, and the plugin folder remains with `classes.dex` and perhaps a truncated `a.so` in it. A process killed at the same moment leaves the same thing, without even the failure report.

A later init with the same zip probably recovers, because `loadPlugin` is tried on the existing folder first and appears to verify its contents before accepting it. I don't want the install to lean on that, though. If the next init brings a different zip, its folder has a different name, since the folder is named after the expected hash, and nothing in the install path goes back for the half-written one. It then sits in the app's private storage indefinitely.

There are two smaller faults in the same routine. The `ZipFile` is opened and then only read from; neither the successful path nor any early return closes it, so the file descriptor lives until the garbage collector gets round to it. And directory entries go through `targetFile.mkdirs()`, which returns false when the directory is already there.

That last one is easy to trip. With the entries `lib/a.so` and then `lib/`, the first creates `lib` as its parent and writes the file. The second then calls `mkdirs()` on an existing directory, gets false, logs "mkdir failed" and rejects the whole archive. Nothing is wrong with such a zip; the format does not fix the order of its entries, and different packaging tools list directories at different points.

The shape I settle on is a staging folder. A new `installPlugin` extracts into a folder called `staging` beside the target, and only when `unzip` has returned true does it rename that folder to the target name. A rename within one parent directory is a single file system operation, so the target name goes from absent to complete with nothing in between. For the two-entry example above, a failure on `lib/a.so` now leaves no plugin folder at all, and the staging folder is removed before the method returns false.

The simpler alternative is to keep extracting into the target and delete it on failure. That handles an entry that fails, but not a process that dies, which on Android is an ordinary event when init runs in the background. The other option, writing some marker file last, would need the reuse branch to understand the marker and would treat every folder installed so far as incomplete. The rename needs neither.

I use one fixed name for staging and don't derive it from the target. If it carried the hash, an install killed halfway and followed by a different plugin zip would strand its staging folder exactly as the target is stranded today. With one shared name, the next install always starts by deleting whatever is there, so at most one leftover can exist. The reverse cost is that two processes of the same app installing at once would share it; they already share the target folder today, so I don't see that as a new exposure, but it is worth remembering if multi-process use matters.

The cleanup sits in a `finally` guarded by an `installed` flag, so it also runs when something unchecked is thrown, not only for the false returns. Before the rename I delete the target as well. Renaming a directory onto a non-empty one fails on Linux, and the target can still be present if the reuse attempt above rejected it and did not manage to clear it. The comment in the reuse branch says extraction goes into the same folder, which stops being true, so it has to be reworded.

An archive without entries needs care. The comment above the call says it extracts successfully and then fails the dex check, ending in `ERR_INSTALL_PLUGIN_FAILED`. If the staging folder were only created as a side effect of writing files, there would be nothing to rename in that case and the code would shift to `ERR_EXTRACT_PLUGIN_FAILED`. Creating the staging folder up front keeps that distinction: an empty folder is moved into place and the load step then judges it.

For deletion I add a small `deleteRecursively` that reports whether the path is really gone. I need that answer in two places, because extracting on top of an old staging folder that could not be cleared would defeat the purpose, and so would renaming onto a surviving target. It returns true for a path that never existed, which is the normal state on a first install, and false only if something is still there afterwards.

To close the archive I split the loop out into `extractEntries` and call it from a `try` with a `finally` in `unzip`. That covers every early return in the loop at once. I avoid try-with-resources because `ZipFile` does not implement `Closeable` on the oldest Android levels, while `close()` itself has always existed. A failing close is only logged: by then the entries have been written or rejected, and that result should stand. `unzip` also takes a `File` now, which lets the duplicate existence check go, since it built the same path twice from a string. For directory entries the test becomes `!targetFile.isDirectory() && !targetFile.mkdirs()`, so the `lib/a.so`, `lib/` archive now extracts, while a plain file occupying a directory's path still fails.

For callers little changes. Any failure inside `installPlugin`, including a failed rename, comes back as false and is reported with the existing `ERR_EXTRACT_PLUGIN_FAILED` and "cannot unzip plugin". The desktop controller passes null as the plugin path, so it probably never reaches this code at all. The one visible difference is that an archive with late directory entries is no longer refused during extraction.

Tests should pin down the folder states more than the return value. A good archive must leave the target complete and no `staging` beside it; an archive whose second entry cannot be written must leave neither. A `staging` folder planted with a stray file beforehand must not leak that file into the installed plugin. The pair `lib/a.so`, `lib/` must extract, and an empty archive, where the platform lets one open at all, should still end in the install error and not the extract one.

@@ -311,8 +311,8 @@
         // and can skip extraction.
         final File targetPluginDir = new File(installDir, targetHash);
         if (targetPluginDir.exists()) {
-            // If loading the existing folder fails, extraction below is attempted into the same
-            // folder.
+            // If loading the existing folder fails, the zip is installed afresh below and takes
+            // the place of whatever is left of that folder.
             if (loadPlugin(targetPluginDir)) {
                 LogUtils.i(TAG, "loadPlugin() exist");
                 initSuccess(callback);
@@ -322,7 +322,7 @@
 
         // An empty zip extracts successfully but then fails the dex check in loadPlugin, which
         // ends in ERR_INSTALL_PLUGIN_FAILED.
-        if (!unzip(file, targetPluginDir)) {
+        if (!installPlugin(pluginFile, targetPluginDir)) {
             LogUtils.w(TAG, "cannot unzip plugin" + pluginFile.getAbsolutePath());
             initFailed(callback, TcrCode.ERR_EXTRACT_PLUGIN_FAILED, "cannot unzip plugin");
             return;
@@ -337,18 +337,52 @@
     }
 
     /**
+     * Extracts the zip into a staging folder beside the target and then renames it, so the target
+     * folder only appears once every entry is written. On failure the staging folder is deleted
+     * and false is returned.
+     */
+    private boolean installPlugin(File zipSource, File targetPluginDir) {
+        // One fixed name for every plugin version, so a folder left by a killed process is always
+        // cleared by the next install, whichever zip that one uses.
+        final File stagingDir = new File(targetPluginDir.getParentFile(), "staging");
+        if (!deleteRecursively(stagingDir)) {
+            LogUtils.w(TAG, "cannot clear staging folder:" + stagingDir.getAbsolutePath());
+            return false;
+        }
+        boolean installed = false;
+        try {
+            // Created up front, so an archive without entries still yields a folder to rename.
+            if (!stagingDir.mkdir()) {
+                LogUtils.w(TAG, "mkdir failed:" + stagingDir.getAbsolutePath());
+                return false;
+            }
+            if (!unzip(zipSource, stagingDir)) {
+                return false;
+            }
+            // A rename onto a non-empty folder fails, so remains of a rejected plugin go first.
+            if (!deleteRecursively(targetPluginDir)) {
+                LogUtils.w(TAG, "cannot clear plugin folder:" + targetPluginDir.getAbsolutePath());
+                return false;
+            }
+            if (!stagingDir.renameTo(targetPluginDir)) {
+                LogUtils.w(TAG, "rename failed:" + targetPluginDir.getAbsolutePath());
+                return false;
+            }
+            installed = true;
+            return true;
+        } finally {
+            if (!installed) {
+                deleteRecursively(stagingDir);
+            }
+        }
+    }
+
+    /**
      * 将插件zip包解压到目标目录
      */
-    private boolean unzip(String assetFile, File targetPluginFolder) {
-        // The first failing entry aborts extraction and returns false; files written for earlier
-        // entries are left in place.
-        final File sourceFile = new File(assetFile);
-        if (!sourceFile.exists()) {
-            LogUtils.d(TAG, "src not exists:" + assetFile);
-            return false;
-        }
-        final String targetPath = targetPluginFolder.getAbsolutePath();
-        final File zipSource = new File(sourceFile.getAbsolutePath());
+    private boolean unzip(File zipSource, File targetPluginFolder) {
+        // The first failing entry aborts extraction and returns false; the caller discards the
+        // folder together with the files written for earlier entries.
         if (!zipSource.exists()) {
             LogUtils.w("FileUtil", "zip file not exists:" + zipSource.getAbsolutePath());
             return false;
@@ -360,6 +394,24 @@
             LogUtils.w("FileUtil", "unZipFolder() originFile:" + zipSource.getAbsolutePath() + ", e:" + e.getMessage());
             return false;
         }
+        try {
+            return extractEntries(zipFile, targetPluginFolder);
+        } finally {
+            // The entries are already written or rejected here, so a failing close is only logged.
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                LogUtils.w("FileUtil", "close zip failed, e:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes every entry of the open archive below the target folder and stops at the first one
+     * that fails. Closing the archive is left to the caller.
+     */
+    private boolean extractEntries(ZipFile zipFile, File targetPluginFolder) {
+        final String targetPath = targetPluginFolder.getAbsolutePath();
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -372,7 +424,8 @@
                 return false;
             }
             if (entry.isDirectory()) {
-                if (!targetFile.mkdirs()) {
+                // The directory already exists when a file inside it was listed earlier.
+                if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
                     LogUtils.w("FileUtil", "mkdir failed:" + targetFile.getAbsolutePath());
                     return false;
                 }
@@ -404,6 +457,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Returns true when nothing is left at the
+     * path, which includes a path that never existed.
+     */
+    private static boolean deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
